The balance storage provider answers null from `call` for many different reasons: missing extras, a missing or zero appId, an unknown method name, a handler that throws, a query for which the DAO has nothing, or a removal without its list. None of these leaves a trace, and entries that can't be read in a removal batch also disappear silently. When balance numbers look wrong, there is nothing to go on. Please make each of these cases recognisable in logcat, with the appId where it is known and without printing the entries themselves. Results returned to callers must stay as they are.

The weak point is `call`. It folds every outcome into a nullable `Bundle`, and the comment above the `run` block already admits that callers can't tell the cases apart. Missing extras return null, an appId of 0 returns null, the `else` branch of the `when` returns null, and `runCatching { ... }.getOrNull()` throws away whatever exception a handler raised. The last one is the most costly, because a database error and a mistyped method name end up looking identical, and the stack trace is gone for good.

The same thing happens one level down. Each of the three query handlers uses `?: return@run null` on the DAO result, so a DAO that returns null gives the caller the same answer as a DAO that throws. The comment in `queryBalanceCompleteness` adds that the client also turns an empty list into null. So on the client side three different situations, namely no result, zero rows and a failure, all collapse into one value.

`removeBalance` has two gaps of its own. A missing `balanceList` ends the request without a word, and entries for which `parseRow` gives null are skipped, which the KDoc openly describes as dropped silently. That second gap matters for balance data in particular: a row that should have been removed but wasn't probably stays in the table and gets counted or reported again later, and nothing points back to the batch that left it behind.

I want to keep the contract of `call` untouched. An obvious alternative is to return a `Bundle` with a status or error key, but the client probably reads a non-null `Bundle` as data, and the write, remove and clean handlers are documented as always returning null. Changing that would need a matching change on the other side. Logging gives the person who investigates what they need, while every return value stays the same.

For the logger I use `android.util.Log`. The project may well have its own logging wrapper, but I see no use of one in the code I am touching, and guessing at its signature would be careless. The platform class needs one import and a tag. I put the tag in a private companion object, so that nothing new becomes reachable from outside the class, and the tag is simply the class name so it is easy to filter on.

The levels should reflect how abnormal each case is. A handler that throws goes out with `Log.e` and the exception itself, because the stack trace is the useful part. Requests that are ignored because of what the caller sent, meaning missing extras, an appId of 0, an unknown method or a missing `balanceList`, are warnings. Query outcomes go out with `Log.d`, since a DAO with nothing to return is probably an ordinary state on a fresh install and shouldn't read as a fault.

For the failure case I insert `onFailure` between `runCatching` and `getOrNull`. It sees the same `Throwable` that is discarded today, logs it together with the method name and appId, and passes the `Result` on, so `getOrNull` still yields null. A `try`/`catch` would do the same job, but it would mean restructuring the block for no gain. The appId is in scope there, because it is read before `runCatching` starts.

Take a call with the method `"removeBalances"`, an easy typo, and an appId of 1001. Today the `when` falls through to `else -> null` and the caller gets null, exactly as it would after a successful removal. With the new branch the caller still gets null, but logcat shows `call ignored: unknown method removeBalances, appId=1001`. If the same request carries no appId, `getLongValue` gives 0 and the earlier check stops it, so the warning says that the appId is missing or 0. I phrase it that way because the default makes the two impossible to distinguish at that point.

Now take a `removeBalance` call for appId 1001 with three entries, one of which `parseRow` can't read. Today the DAO receives two events and nobody learns about the third. Under the new lines the DAO still receives the same two events, and before that a warning says `removeBalance: 1 of 3 entries can't be read and are skipped, appId=1001`. I compute the number as `balance.size - list.size`, which is exact because each entry adds at most one event to `list`. When all entries parse the difference is 0 and no warning appears, and an empty `balanceList` also gives 0.

I log one count per batch instead of one line per bad entry. A batch written in an unexpected format could otherwise flood logcat, and printing the entries would put stored event data into a log that it doesn't belong in. The messages I compose therefore carry only method names, counts and the appId. The exception passed to `Log.e` brings its own message, which I accept, because without it the failure can't be diagnosed.

Three comments have to move along with the behaviour. The KDoc of `removeBalance` can no longer say that entries are dropped silently, and the comment at the top of `call` should say that the indistinguishable cases are now told apart in the log. The comment on `runCatching` should mention that the exception is logged before it becomes null. Leaving these alone would mislead the next reader more than having no comments at all.

A test should pin down both halves: the result and the trace. With a shadowed `Log`, it can check that null extras, an appId of 0 and an unknown method each return null and write one warning, and that a DAO that throws gives null plus an error entry carrying that same exception. For queries it should separate a null DAO result from an empty list, since the first logs that the DAO returned null and the second logs 0 rows. For removal, a mixed batch should reach the DAO with only the readable events and produce the right count, while a fully readable batch should log no warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.bundle.getIntValue
 import app.bundle.getLongValue
 import app.bundle.getStringArrayListSafe
@@ -27,6 +28,12 @@
  */
 
 internal class BalanceEventProvider : BaseStorageProvider() {
+    private companion object {
+        // Messages under this tag carry method names, counts and the appId, never the entries of a
+        // request.
+        private const val TAG = "BalanceEventProvider"
+    }
+
     init {
         TraceWeaver.i(44659)
         TraceWeaver.o(44659)
@@ -40,16 +47,21 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         TraceWeaver.i(44667)
         // Null comes back when extras are missing, appId is 0 (the default from getLongValue),
-        // the method name is unknown, or the handler throws; callers can't tell these cases apart.
+        // the method name is unknown, or the handler throws; callers can't tell these cases apart,
+        // so each of them writes its own log message.
         val bundle: Bundle? = run {
             if (extras == null) {
+                Log.w(TAG, "call $method ignored: extras are missing")
                 return@run null
             } else {
                 val appId = extras.getLongValue("appId")
-                if (appId == 0L) return@run null
+                if (appId == 0L) {
+                    Log.w(TAG, "call $method ignored: appId is missing or 0")
+                    return@run null
+                }
 
                 // runCatching turns any exception from a handler, including one from the DAO, into
-                // a null result.
+                // a null result; onFailure logs the exception before it is lost.
                 kotlin.runCatching {
                     when (method) {
                         "insertBalanceCreateCount" -> insertBalanceCreateCount(appId, extras)
@@ -65,8 +77,13 @@
 
                         "cleanOverdueBalance" -> cleanOverdueBalance(appId, extras) //删除过期内容
 
-                        else -> null
+                        else -> {
+                            Log.w(TAG, "call ignored: unknown method $method, appId=$appId")
+                            null
+                        }
                     }
+                }.onFailure {
+                    Log.e(TAG, "call $method failed, appId=$appId", it)
                 }.getOrNull()
             }
         }
@@ -148,7 +165,13 @@
         val bundle: Bundle? = run {
             // A null from the DAO gives a null Bundle, which the client reads as no data. An empty
             // list gives a Bundle holding an empty list, which the client also turns into null.
-            val data = TrackApi.getInstance(appId).getDbManager().getBalanceDataDao().queryBalanceCompleteness() ?: return@run null
+            // The log keeps the two apart.
+            val data = TrackApi.getInstance(appId).getDbManager().getBalanceDataDao().queryBalanceCompleteness()
+            if (data == null) {
+                Log.d(TAG, "queryBalanceCompleteness: DAO returned null, appId=$appId")
+                return@run null
+            }
+            Log.d(TAG, "queryBalanceCompleteness: ${data.size} rows, appId=$appId")
             val list = mutableListOf<String>()
             data.forEach {
                 // Each row becomes a JSON string so the list fits in a Bundle; the client parses
@@ -169,7 +192,12 @@
         TraceWeaver.i(44708)
         val bundle: Bundle? = run {
             // Same shape as queryBalanceCompleteness, for realtime rows under their own data key.
-            val data = TrackApi.getInstance(appId).getDbManager().getBalanceDataDao().queryBalanceRCompleteness() ?: return@run null
+            val data = TrackApi.getInstance(appId).getDbManager().getBalanceDataDao().queryBalanceRCompleteness()
+            if (data == null) {
+                Log.d(TAG, "queryBalanceRCompleteness: DAO returned null, appId=$appId")
+                return@run null
+            }
+            Log.d(TAG, "queryBalanceRCompleteness: ${data.size} rows, appId=$appId")
 
             val list = mutableListOf<String>()
             data.forEach {
@@ -188,7 +216,12 @@
         val bundle: Bundle? = run {
             // Same shape again, for hash rows; nothing in extras is read beyond the appId taken in
             // call.
-            val data = TrackApi.getInstance(appId).getDbManager().getBalanceDataDao().queryBalanceHashCompleteness() ?: return@run null
+            val data = TrackApi.getInstance(appId).getDbManager().getBalanceDataDao().queryBalanceHashCompleteness()
+            if (data == null) {
+                Log.d(TAG, "queryBalanceHashCompleteness: DAO returned null, appId=$appId")
+                return@run null
+            }
+            Log.d(TAG, "queryBalanceHashCompleteness: ${data.size} rows, appId=$appId")
 
             val list = mutableListOf<String>()
             data.forEach {
@@ -204,20 +237,32 @@
 
     /**
      * Each entry is parsed as the kind of row it names (timing when it names none); entries that
-     * can't be read are dropped silently, so only the parsable part of the batch is removed; the
-     * result is always null.
+     * can't be read are dropped, so only the parsable part of the batch is removed, and a warning
+     * gives the number of dropped entries; the result is always null.
      */
     private fun removeBalance(appId: Long, extras: Bundle): Bundle? {
         TraceWeaver.i(44725)
         val bundle: Bundle? = run {
             // A missing balanceList ends the request before the DAO is reached.
-            val balance = extras.getStringArrayListSafe("balanceList") ?: return@run null
+            val balance = extras.getStringArrayListSafe("balanceList")
+            if (balance == null) {
+                Log.w(TAG, "removeBalance ignored: balanceList is missing, appId=$appId")
+                return@run null
+            }
             val list = mutableListOf<TrackEvent>()
             balance.forEach {
                 DatabaseHelper.balanceJson.parseRow(it)?.let { t ->
                     list.add(t)
                 }
             }
+            // One message per batch, so a batch full of unreadable entries can't flood the log.
+            val dropped = balance.size - list.size
+            if (dropped > 0) {
+                Log.w(
+                    TAG,
+                    "removeBalance: $dropped of ${balance.size} entries can't be read and are skipped, appId=$appId"
+                )
+            }
             // The DAO is called even when every entry was dropped, and then it receives an empty
             // list.
             TrackApi.getInstance(appId).getDbManager().getBalanceDataDao().removeBalance(list)
